The question of which meeting kinds a MeetingSourceFilter covers is answered separately in three functions: the one that returns the kinds, the one that matches a kind string, and the one that tells whether the app's own meetings are included. Nothing keeps these answers consistent, so a new filter or a changed one can fetch one set of meetings and accept another. We want a single definition of what a filter covers, with the two Boolean checks always agreeing with it. Every existing filter must give the same results as today, and the comments should describe the new arrangement.

Both Boolean checks are exhaustive when expressions that restate knowledge toMeetingKinds already holds. matchesMeetingKind compares the string with the raw values of the kinds that belong to each filter, and the check for the app's own meetings sorts the five constants into true and false. The compiler forces a new constant to get a branch in each function, but it cannot tell whether those branches agree. It also says nothing when somebody alters the kinds of an existing filter in one function and forgets the others.

That matters because toMeetingKinds probably feeds the meetings query, while the Boolean checks probably decide what is kept or shown on the device. I infer those roles from the names and the types, and they still have to be checked. If the roles are right, a disagreement would mean that meetings are requested and then dropped, or that the app's own meetings are treated as excluded although the filter covers them.

I make toMeetingKinds the single definition because it is the richest of the three. A list of kinds, or null for no restriction, is enough to compute both Booleans, whereas neither Boolean is enough to rebuild the list. The alternative is a private table or a small data class that holds everything about a filter. That would add a second structure beside a function that already does the job, and it would pull in the analytics value and the empty-state message, which are not derived from the kinds.

Null needs care. For ALL, toMeetingKinds returns null, which means no restriction, so both checks return true as soon as they see it. Treating null as an empty list would invert the result, since an empty list contains nothing and matches nothing. I write that difference into the comment on toMeetingKinds, because the two checks now depend on it.

Take GOOGLE_ONLY with MeetingKind.OUTLOOK.rawValue as the kind string. Today the GOOGLE_ONLY branch compares the string with MeetingKind.GOOGLE.rawValue and gives false. Under the new code the list holds only GOOGLE, no element has that raw value, and the result is false again. With MeetingKind.GOOGLE.rawValue both versions give true. For the same filter, the check for the app's own meetings gives false today from its explicit branch, and false afterwards because that kind is not in the list.

A null or unrecognised kind string behaves as before too. ALL returns true without looking at the string. For OUTLOOK_ONLY, a null string compared with MeetingKind.OUTLOOK.rawValue is false now, and any over the one-element list is false as well. I keep the comparison on raw values instead of parsing the string into a MeetingKind, so there is no new decision to make about unknown values. The signatures do not change either, so callers need no update.

There are two costs. matchesMeetingKind now obtains a list on each call for every filter except ALL, but that list has one or two elements, so I accept it instead of adding shared state. The other cost is that the compiler no longer asks for a branch in the two checks when a constant is added. That is the intention, because the branch it still demands in toMeetingKinds settles all three answers. The comment at the top of the file says that every function needs a branch, which becomes false, so I rewrite it.

A test should go through every MeetingSourceFilter with the raw value of each of the three known kinds, plus null and an unknown string, and pin the expected Boolean as a literal. Computing the expectation from toMeetingKinds would only repeat the implementation. It should also pin the result of the check for the app's own meetings for all five filters, with ALL as the case that protects the handling of null.

@@ -7,8 +7,11 @@
 import com.calsanix.app.graphql.meetings.type.MeetingKind
 
 /*
- * Every when here names each constant, so a new MeetingSourceFilter needs a branch in every
- * function.
+ * toMeetingKinds() is the only place that decides which meeting kinds a filter covers. The
+ * Boolean checks derive their answers from it, so a new MeetingSourceFilter needs no change there.
+ *
+ * The remaining when expressions name each constant, so a new filter needs a branch in each of
+ * them.
  */
 
 fun MeetingSourceFilter.analyticsPropertyValue(): String = when (this) {
@@ -21,28 +24,22 @@
 }
 
 /**
- * True only for ALL and CALSANIX_ONLY; every other filter leaves out Calsanix-scheduled
- * meetings.
+ * True when the filter has no kind restriction, or when the app's own meetings are among the
+ * kinds it covers.
  */
-fun MeetingSourceFilter.includesCalsanixMeetings(): Boolean = when (this) {
-    MeetingSourceFilter.ALL,
-    MeetingSourceFilter.CALSANIX_ONLY -> true
-    MeetingSourceFilter.NON_CALSANIX_ONLY,
-    MeetingSourceFilter.GOOGLE_ONLY,
-    MeetingSourceFilter.OUTLOOK_ONLY -> false
+fun MeetingSourceFilter.includesCalsanixMeetings(): Boolean {
+    val kinds = toMeetingKinds() ?: return true
+    return MeetingKind.CALSANIX in kinds
 }
 
 /**
- * ALL accepts any kind string without looking at it. The other filters compare it against
- * MeetingKind raw values, so a kind outside the three known ones matches only ALL.
+ * ALL accepts any kind string, including null, without looking at it. The other filters compare
+ * it against the raw values of the kinds they cover, so null or a kind outside the three known
+ * ones matches only ALL.
  */
-fun MeetingSourceFilter.matchesMeetingKind(meetingKind: String?): Boolean = when (this) {
-    MeetingSourceFilter.ALL -> true
-    MeetingSourceFilter.CALSANIX_ONLY -> meetingKind == MeetingKind.CALSANIX.rawValue
-    MeetingSourceFilter.NON_CALSANIX_ONLY ->
-        meetingKind == MeetingKind.GOOGLE.rawValue || meetingKind == MeetingKind.OUTLOOK.rawValue
-    MeetingSourceFilter.GOOGLE_ONLY -> meetingKind == MeetingKind.GOOGLE.rawValue
-    MeetingSourceFilter.OUTLOOK_ONLY -> meetingKind == MeetingKind.OUTLOOK.rawValue
+fun MeetingSourceFilter.matchesMeetingKind(meetingKind: String?): Boolean {
+    val kinds = toMeetingKinds() ?: return true
+    return kinds.any { it.rawValue == meetingKind }
 }
 
 /**
@@ -58,7 +55,12 @@
 }
 
 /**
- * Null for ALL means no kind restriction, which is not the same as an empty list.
+ * The meeting kinds the filter covers. The Boolean checks above derive their answers from this
+ * mapping, so a change here also changes which meetings they accept.
+ *
+ * Null for ALL means no kind restriction, which is not the same as an empty list: an empty list
+ * would match no meeting at all. Every other filter lists its kinds, and a single-source filter
+ * lists exactly one.
  * NON_CALSANIX_ONLY yields both GOOGLE and OUTLOOK.
  */
 fun MeetingSourceFilter.toMeetingKinds(): List<MeetingKind>? = when (this) {
